In GraphicOverlay, clear, add, remove and setCameraInfo each repeat the same locking and redraw request by hand, so a future mutator could easily miss one of the two. State that rule in a single place, with no change in behaviour for callers.

Each of the four mutators, clear, add, remove and setCameraInfo, takes the monitor of graphics, makes its change, leaves the block and then calls postInvalidate. Only the middle step differs. The pairing is a rule of this view: a change made without the lock can race with another thread, and a change without the redraw request may not appear until something else invalidates the view. At present, nothing but repetition enforces that rule.

I want one private helper that takes the change as a lambda, runs it under the lock and posts the invalidate afterwards. Moving postInvalidate inside the synchronized block would be just as short, but it would hold the lock for a call that does not need it, so I keep the present order. The helper can be inline, which avoids creating a lambda object for each call. getFirstGraphic stays outside it, because it only reads and must not request a redraw.

Two details need care. First, add posts an invalidate even when the graphic is already present. If graphics holds one graphic g, add(g) leaves the list at one entry and still requests a redraw; with the helper, the membership check sits inside the lambda and the request follows it unconditionally, so the result is the same. Second, setCameraInfo(720, 1280, facing) assigns all three fields under one lock and then posts one invalidate. That must remain a single helper call, so that no other thread holding the lock sees a new width with an old height. Inside the lambda, this still refers to the overlay, so the assignments keep their meaning.

The public signatures stay as they are, so CameraSourcePreview and the tracker in LoyaltyScanFragment need no changes. A test should pin down that adding the same graphic twice keeps one entry, so that getFirstGraphic returns null after a single remove, and that each of the four mutators requests a redraw.

@@ -48,29 +48,33 @@
     }
 
     fun clear() {
-        synchronized(graphics) { graphics.clear() }
-        postInvalidate()
+        changeAndInvalidate { graphics.clear() }
     }
 
     fun add(graphic: Graphic) {
         // Adding a graphic that is already present changes nothing, so it is never drawn twice.
-        synchronized(graphics) { if (graphic !in graphics) graphics.add(graphic) }
-        postInvalidate()
+        changeAndInvalidate { if (graphic !in graphics) graphics.add(graphic) }
     }
 
     fun remove(graphic: Graphic) {
-        synchronized(graphics) { graphics.remove(graphic) }
-        postInvalidate()
+        changeAndInvalidate { graphics.remove(graphic) }
     }
 
     fun getFirstGraphic(): Graphic? = synchronized(graphics) { graphics.firstOrNull() }
 
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
-        synchronized(graphics) {
+        changeAndInvalidate {
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
             this.facing = facing
         }
+    }
+
+    /**
+     * Runs [change] while holding the lock, then requests a redraw once the lock is released.
+     */
+    private inline fun changeAndInvalidate(change: () -> Unit) {
+        synchronized(graphics) { change() }
         postInvalidate()
     }
 
